The salinization circle is meant to carry a raised marker over its centre, but nothing is ever drawn. The render method works out the centre point and then pushes and pops the reference centre with nothing in between. The sphere-building method is never called, and if it were, it would draw at whatever transform happened to be current. It would also keep a stale radius after the radius changes. Moving the circle's centre leaves the stored centre behind.

Each circle should show a dome at its current centre, using its current radius and its interior colour. The dome should be released cleanly when no longer needed.

Today render hands the frame to SurfaceCircle first and returns early if that throws ConcurrentModificationException. It then computes the centre point on the globe at elevation 0, pushes it as the view's reference centre and pops it straight away. Between those two calls nothing is drawn, so the whole reference-centre step does no work. The only drawing code the class owns is in initialize. That method creates a GLU quadric, sets fill, smooth normals, outward orientation and no texture, and immediately calls gluSphere with the stored radius, 10 slices and 10 stacks. Nothing in the class calls initialize, and the glListId field is never touched. The pieces of a dome marker are all there, but they are not connected.

Calling initialize from render as it stands would not be enough. gluSphere draws in immediate mode at the moment it is called, with no reference centre pushed. It would be issued once, wherever the modelview happened to be, and then initialized would stay true forever. So I want initialize to build the geometry, not draw it. It should compile the sphere into a display list held in glListId. render should then replay that list inside the push/pop pair, so the sphere sits at the circle's centre every frame. That makes the existing push/pop meaningful instead of inventing a second way to position the shape.

A display list fits better than redrawing the quadric with gluSphere every frame. The geometry only depends on the radius and the fixed slice and stack counts, so compiling it once and calling glCallList is cheap. The unused glListId field already points in this direction. I keep the quadric settings exactly as they are. The quadric is created only once and reused if the list has to be rebuilt.

The radius is the main thing that can invalidate the list. setRadius already rejects values of zero or less with the same logged message and IllegalArgumentException, and I leave that untouched. After it stores the new radius and passes it on to SurfaceCircle, it should also clear initialized. It cannot rebuild the list there, because it has no draw context and may be called before any GL context exists at all. A setup step constructs a circle with a null globe and calls setRadius(30000) with no rendering involved. So setRadius only sets a flag. The next render sees initialized is false and calls initialize, which first deletes any old list whose id is not 0 and then compiles a new one.

Take that circle as a worked example. It is built with radius 60000 and interior colour red, then setRadius(30000) is called. Today the stored radius becomes 30000 and nothing further ever happens on screen apart from the surface circle itself. With the new lines, the first render finds initialized false and compiles a 30000-metre sphere into a fresh list. It draws the sphere in red around the centre point at elevation 0, so the upper half shows above the surface as a dome. If setRadius(45000) is called after that frame, initialized goes back to false. On the next frame the 30000-metre list is deleted and a 45000-metre one replaces it. Between those two frames nothing is rebuilt.

The centre is the second piece of state that can drift. The class stores its own center, set only in the constructor. Any later setCenter on the circle moves the surface shape, but the reference-centre point is still computed from the old value, so the dome would stay behind. I override setCenter to call super.setCenter first and then store the value. The superclass probably rejects null, and doing it in this order means a rejected value never reaches the stored field. Other ways of moving the shape probably go through setCenter as well, but that still has to be checked. The dome itself needs no rebuild on a move, because its list is built around the origin and only the reference centre changes.

For colour I read the interior material's diffuse colour from getAttributes and take the alpha from getInteriorOpacity, clamped to 0 to 255. The four-argument constructor never sets attributes, so getAttributes may well be null there. In that case, or when the interior material is missing, the dome falls back to white rather than failing. The six- and seven-argument constructors set a Material from interiorColor, so red in, red dome out.

The GL state has to be left as it was found, because other layers render in the same frame. Inside the push/pop I save the current, enable and colour-buffer attribute groups. Then I enable depth testing so the lower half is hidden by the terrain, disable 2D texturing, enable standard alpha blending, set the colour and call the list. The attribute pop and the reference-centre pop both go in a finally block. An exception while drawing then cannot leave the view's reference-centre stack unbalanced, which the old comment specifically cared about.

Picking needs a decision. pickRender still just calls render. In picking mode SurfaceCircle sets its own pick colours, and drawing the dome with its interior colour would write a colour that matches no pickable object. So render returns after super.render and after recording dc when dc.isPickingMode() is true. The dome is visual only and the circle stays pickable exactly as before. I keep the pickRender comment, because it still draws the same way render does and render now decides what to skip.

A small ordering detail follows from this. this.dc used to be set only after the push/pop. It is now set right after super.render succeeds, so it is recorded in picking frames too. A frame that hits ConcurrentModificationException still returns before touching it. I adjust the comment on that early return, because what gets skipped is now the dome rather than an empty push/pop.

GL resources need an owner. A display list and a GLU quadric live until they are explicitly deleted. I add a method that takes a DrawContext, deletes the list if its id is not 0, deletes the quadric if there is one and clears initialized. If the circle renders again afterwards, the dome is simply rebuilt. I give it a name distinct from any no-argument dispose the superclass may have, so nothing inherited changes meaning. Drawing needs the GL object itself, so javax.media.opengl.GL becomes a new import next to the GLU ones. The class comment gets a sentence about the dome, and the initialize and setRadius comments are rewritten to match what those methods now do.

Some edge cases remain. A circle that is never rendered never allocates GL resources, and setRadius and setCenter stay safe to call without a context. Because the sphere is centred at elevation 0, only its upper half is visible; I keep the comment's elevation 0 rather than lifting it. A circle rendered into two different GL contexts would share one list id, which the class never supported anyway. Calling the release method twice is harmless because both checks guard on 0 and null.

A test should keep the existing path working: construct with a null globe and setRadius(30000) with no GL at all. It should also check that setRadius still throws IllegalArgumentException for 0 and for a negative value, and that a negative value leaves the previous radius in place. With a mocked or offscreen context, it can check that a radius change between two renders leads to exactly one list deletion and one new list. It can also check that setCenter changes the point passed to pushReferenceCenter, and that picking mode makes no glCallList call.

@@ -14,13 +14,16 @@
 import java.awt.Dimension;
 import java.util.ConcurrentModificationException;
 
+import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
 import javax.media.opengl.glu.GLUquadric;
 
 /**
  * SurfaceCircle subclass that also keeps its own centre and radius. Every constructor hands centre,
  * radius and intervals to the SurfaceCircle, and the ones with colours give it those interior and
- * border colours; globe and texture size are not kept.
+ * border colours; globe and texture size are not kept. On top of the surface circle a dome (a
+ * sphere of the circle's radius, centred on the circle at elevation 0) is drawn in the interior
+ * colour.
  */
 public class WWSurfaceCircleSalinization extends SurfaceCircle {
 	private double radius;
@@ -52,20 +55,30 @@
 	
 
 	/**
-	 * Builds a filled quadric with smooth normals, facing outward and untextured. Draws a sphere
-	 * of the stored radius with 10 slices and 10 stacks, then records the context and marks the
+	 * Builds (once) a filled quadric with smooth normals, facing outward and untextured, and
+	 * compiles a sphere of the stored radius with 10 slices and 10 stacks into a display list.
+	 * A list built for an earlier radius is deleted first. Records the context and marks the
 	 * shape initialized.
 	 */
 	public void initialize(DrawContext dc) {
-       
-        this.quadric = dc.getGLU().gluNewQuadric();
-        dc.getGLU().gluQuadricDrawStyle(quadric, GLU.GLU_FILL);
-        dc.getGLU().gluQuadricNormals(quadric,GLU.GLU_SMOOTH);
-        dc.getGLU().gluQuadricOrientation(quadric, GLU.GLU_OUTSIDE);
-        dc.getGLU().gluQuadricTexture(quadric, false);
+        GL gl = dc.getGL();
+        if (this.glListId != 0) {
+            gl.glDeleteLists(this.glListId, 1);
+            this.glListId = 0;
+        }
+        if (this.quadric == null) {
+            this.quadric = dc.getGLU().gluNewQuadric();
+            dc.getGLU().gluQuadricDrawStyle(quadric, GLU.GLU_FILL);
+            dc.getGLU().gluQuadricNormals(quadric,GLU.GLU_SMOOTH);
+            dc.getGLU().gluQuadricOrientation(quadric, GLU.GLU_OUTSIDE);
+            dc.getGLU().gluQuadricTexture(quadric, false);
+        }
         int slices = 10;
         int stacks = 10;
+        this.glListId = gl.glGenLists(1);
+        gl.glNewList(this.glListId, GL.GL_COMPILE);
         dc.getGLU().gluSphere(quadric, this.radius, slices, stacks);
+        gl.glEndList();
 
         this.dc = dc;
         this.initialized = true;
@@ -75,27 +88,60 @@
 	public void render(DrawContext dc)
 	{
 		// If the superclass render throws ConcurrentModificationException, the rest of this frame
-		// is skipped, including the reference-centre step below.
+		// is skipped, including the dome below.
 		try{
 			super.render(dc);
 		} catch (ConcurrentModificationException e) {
 			//skip this frame if the shape data changes while rendering
 			return;
 		}
+		this.dc =dc;
+		// The dome is not drawn while picking, so it cannot overwrite the pick colours.
+		if (dc.isPickingMode())
+			return;
+		if (!this.initialized)
+			this.initialize(dc);
+
 		// Centre of the circle on the globe surface, at elevation 0.
 		Vec4 centr = dc.getGlobe().computePointFromPosition(center.getLatitude(),
                 center.getLongitude(), 0d);
 
-		// The push is paired with an immediate pop, so the view's reference-centre stack stays
-		// balanced. Nothing is drawn between the two calls.
+		// The dome's display list is built around the origin and drawn relative to the centre.
+		// Both pops happen in finally, so GL state and the reference-centre stack stay balanced.
+		GL gl = dc.getGL();
 		dc.getView().pushReferenceCenter(dc, centr);
-        dc.getView().popReferenceCenter(dc);
-		this.dc =dc;
+		gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT);
+		try {
+			gl.glEnable(GL.GL_DEPTH_TEST);
+			gl.glDisable(GL.GL_TEXTURE_2D);
+			gl.glEnable(GL.GL_BLEND);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+			Color color = this.domeColor();
+			gl.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
+					(byte) color.getAlpha());
+			gl.glCallList(this.glListId);
+		} finally {
+			gl.glPopAttrib();
+			dc.getView().popReferenceCenter(dc);
+		}
+	}
+
+	/**
+	 * Interior colour with interior opacity as alpha; white when no interior material is set.
+	 */
+	private Color domeColor() {
+		ShapeAttributes attributes = this.getAttributes();
+		if (attributes == null || attributes.getInteriorMaterial() == null)
+			return Color.WHITE;
+		Color diffuse = attributes.getInteriorMaterial().getDiffuse();
+		int alpha = (int) Math.round(255 * attributes.getInteriorOpacity());
+		alpha = Math.max(0, Math.min(255, alpha));
+		return new Color(diffuse.getRed(), diffuse.getGreen(), diffuse.getBlue(), alpha);
 	}
 
 	/**
 	 * A radius of zero or less is logged as severe and rejected with IllegalArgumentException;
-	 * any other is kept here and in the SurfaceCircle.
+	 * any other is kept here and in the SurfaceCircle, and the dome is rebuilt at the next render.
 	 */
 	public void setRadius(double radius) {
 		if (radius <= 0)
@@ -106,6 +152,31 @@
         }
 		this.radius = radius;
 		super.setRadius(radius);
+		this.initialized = false;
+	}
+
+	/**
+	 * Keeps the stored centre, where the dome is drawn, in step with the SurfaceCircle.
+	 */
+	@Override
+	public void setCenter(LatLon center) {
+		super.setCenter(center);
+		this.center = center;
+	}
+
+	/**
+	 * Releases the dome's display list and quadric. The dome is rebuilt if the circle renders again.
+	 */
+	public void disposeDome(DrawContext dc) {
+		if (this.glListId != 0) {
+			dc.getGL().glDeleteLists(this.glListId, 1);
+			this.glListId = 0;
+		}
+		if (this.quadric != null) {
+			dc.getGLU().gluDeleteQuadric(this.quadric);
+			this.quadric = null;
+		}
+		this.initialized = false;
 	}
 
 	/**
